After a whole building section is settled, only the section totals survive. The amounts of each single building are rounded, added in and then lost, so anyone who wants to explain a total or find the building behind a mismatch has to repeat the module and row walk outside this class. Running the section should also leave a readable breakdown, in order: for every building, where it starts and ends, and its six rounded amounts. The amounts must add up exactly to the section totals. Existing totals, tolerance and per-building getters must keep their present values.

When a building is closed, liquidaFabbricato calls calcolaFabbricato, reads six results through the getters, rounds each one and adds it to a section total such as cedolare_ordinaria or tassazione_ordinaria. The rounded number exists only inside that addition. Nothing keeps it, and nothing records which building it comes from.

The unrounded results do not survive either. They are per-building state, and azzeraVariabiliFabbricato clears everything tied to one building while sparing the section totals and tolleranza_totale. Once the section is finished, the per-building getters can at best describe the building settled last. Every earlier one is reachable only as part of a sum.

This matters because the totals are sums of individually rounded values, so they cannot be checked from the unrounded figures. A caller who wants both levels has to drive the calculation itself. I know that SezioneFabbricati under liquidatori2017 does this: it calls azzeraVariabiliFabbricato, calcolaRiga and calcolaFabbricato and rounds the same getters on its own. That puts the rounding rule in two places, and I would rather have this class offer the breakdown directly.

Take two buildings, the first on row 1 and the second on row 2 of module 1, with ordinary taxable results of 700.4 and 300.4. Today tassazione_ordinaria receives 700 and then 300, which makes 1000. After the run, getImponibile_Fabbricato_Tassazione_Ordinaria gives 300.4 and the 700 is gone. With the new lines the total is still 1000, and the breakdown holds two entries, one with 700 starting at row 1 and one with 300 starting at row 2.

The same figures show why the breakdown has to carry rounded amounts. The unrounded results sum to 1000.8, which rounds to 1001, so a list of raw doubles would invite a reader to reach a number different from the section total. Storing longs produced by the same Math.round makes the entries add up to the totals exactly.

I want that agreement to hold by construction. So the entry itself does the rounding, from the same six getters, and liquidaFabbricato then adds the entry's values to the totals. Each result is rounded in one place, and a total cannot drift from its breakdown because both come from the same number. Rounding once for the totals and again for the list would work today, but it would leave twin expressions to keep in step.

The constructor of DettaglioFabbricato takes the DatiFabbricati instance plus the first row and module, not a long row of numbers. Six adjacent long arguments are easy to swap without the compiler noticing, and a swapped pair would put cedolare income under ordinary taxation. Reading each getter into the field with the matching name keeps the mapping visible. The constructor is private, since only the enclosing class has a reason to build an entry.

The entry copies values and keeps no reference to the calculator. That is essential, because the calculator's per-building fields are zeroed before the next building begins. An entry that delegated to the getters would show every building with whatever the calculator holds at the moment of reading. The entry's fields are final, and the list is handed out through Collections.unmodifiableList, so a caller cannot disturb the record behind the totals.

The position needs both row and module, since the single-row check beside these lines already compares both. The start comes from the two parameters of liquidaFabbricato, and the end comes from getUltimaRigaFabbricato and getUltimoModelloFabbricato. The end is the last row that calcolaRiga has processed, so a building whose rows never reach calcolaRiga has 0 there. I keep that meaning and state it in the comment instead of inventing a different end for the breakdown.

A section without any building needs care. The settling step probably still runs once at the end, with 0 as the first row, and today that adds zeros to the amounts and still touches tolleranza_totale. I leave that tolerance behaviour alone, because changing it would alter an existing result. The breakdown must not list a phantom building, however, so an entry is recorded only when the first row or the last processed row is not 0.

Testing the first row alone would be too strict. If a section holds only continuation rows, probably no building is ever opened, yet calcolaRiga can have added amounts that go into the totals. Dropping that entry would break the promise that the breakdown adds up. Checking ultimaRigaFabbricato as well keeps it, with 0 as its starting row, and the accessor's comment says what that 0 means.

Lifetime follows the section totals. The list sits beside them, azzeraVariabiliFabbricato leaves it alone, and its comment has to say so. A second run on the same instance already doubles the totals, and it now also records every building twice. That is consistent, since the sums still match, and I extend the class comment accordingly. Clearing only the list at the start of a run would leave doubled totals next to a single breakdown, which is worse.

Callers that use only the totals or the per-building getters see the same values, because the getters, the rounding and the additions are the same. Callers that drive calcolaRiga and calcolaFabbricato themselves never pass through liquidaFabbricato, which is private, so their list stays empty. The comment on the accessor names liquidaSezioneFabbricati as the one that fills it, so nobody expects entries after a manual calculation. The cost is one small object per building.

A test should pin the two-building example, checking both entries, their starting rows and the unchanged total of 1000. It should also compare the sum of each of the six amounts with its section total over a section that mixes cedolare, abitazione principale and non-let buildings. Further cases are a building that continues into a second module, an empty section with an empty list and the same tolerance as today, and an attempt to modify the returned list, which must fail with UnsupportedOperationException.

@@ -9,12 +9,16 @@
  */
 package it.zallavo.entrate.sco.calcolo2017;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 /**
  * Instances keep state: the section totals only grow and nothing shown resets them, so running
- * liquidaSezioneFabbricati twice on one instance would double them.
+ * liquidaSezioneFabbricati twice on one instance would double them and record each building twice.
  */
 public class DatiFabbricati {
 
@@ -54,6 +58,11 @@
 	 * Adds 3 for each building made of one row and 5 for each building spanning several rows.
 	 */
 	long tolleranza_totale = 0 ;
+	/**
+	 * One entry per building settled by liquidaFabbricato, in document order; like the section
+	 * totals, it only grows.
+	 */
+	private final List<DettaglioFabbricato> dettagliFabbricati = new ArrayList<DettaglioFabbricato>();
 	
 	/**
 	 * Per-building results, built up by calcolaRiga and calcolaFabbricato and read through the
@@ -482,7 +491,8 @@
 	}
 
 	/**
-	 * Clears everything tied to one building, but not the section totals or tolleranza_totale.
+	 * Clears everything tied to one building, but not the section totals, tolleranza_totale or
+	 * the details already recorded in dettagliFabbricati.
 	 */
 	public void azzeraVariabiliFabbricato() {
 		mem_casi_particolari_IMU=0;
@@ -615,14 +625,19 @@
 	 */
 	private void liquidaFabbricato(int primaRigaFabbricato, int primoModelloFabbricato) {
 		calcolaFabbricato();
-		// Each result is rounded on its own before being added, so the section totals are sums of
-		// per-building rounded values.
-		cedolare_ordinaria += Math.round(getImponibileFabbricatoCedolareAliquotaOrdinaria());
-		cedolare_agevolata += Math.round(getImponibileFabbricatoCedolareAliquotaAgevolata());
-		tassazione_ordinaria += Math.round(getImponibile_Fabbricato_Tassazione_Ordinaria());
-		abitazione_principale_IMU += Math.round(getReddito_Fabbricato_Abitazione_Principale_Non_Assoggettato_aTassazione());
-		immobili_non_locati += Math.round(getReddito_Fabbricato_Non_Assoggettato_aTassazione());
-		abitazione_principale_NO_IMU += Math.round(getReddito_Fabbricato_Abitazione_Principale_Tassazione_Ordinaria());
+		// Each result is rounded once, inside the detail, so the section totals are sums of the
+		// same per-building values that getDettagliFabbricati returns.
+		DettaglioFabbricato dettaglio = new DettaglioFabbricato(this, primaRigaFabbricato, primoModelloFabbricato);
+		cedolare_ordinaria += dettaglio.getCedolareOrdinaria();
+		cedolare_agevolata += dettaglio.getCedolareAgevolata();
+		tassazione_ordinaria += dettaglio.getTassazioneOrdinaria();
+		abitazione_principale_IMU += dettaglio.getAbitazionePrincipaleIMU();
+		immobili_non_locati += dettaglio.getImmobiliNonLocati();
+		abitazione_principale_NO_IMU += dettaglio.getAbitazionePrincipaleNO_IMU();
+		// With both rows at 0 no building was opened and no row was calculated: nothing to record.
+		if (primaRigaFabbricato != 0 || ultimaRigaFabbricato != 0) {
+			dettagliFabbricati.add(dettaglio);
+		}
 		int tolleranza = 5;
 		// A building counts as single-row when its first row and module match the last row and
 		// module processed by calcolaRiga.
@@ -656,4 +671,84 @@
 		return abitazione_principale_NO_IMU;
 	}
 
+	/**
+	 * Read-only details of the buildings settled by liquidaSezioneFabbricati, in document order;
+	 * each amount, summed over the list, gives the matching section total.
+	 */
+	public List<DettaglioFabbricato> getDettagliFabbricati() {
+		return Collections.unmodifiableList(dettagliFabbricati);
+	}
+
+	/**
+	 * Position and rounded results of one building, copied before the per-building reset. The
+	 * first row is 0 for continuation rows that follow no building; the last row is 0 when no row
+	 * of the building has a use code.
+	 */
+	public static class DettaglioFabbricato {
+
+		private final int primaRiga;
+		private final int primoModello;
+		private final int ultimaRiga;
+		private final int ultimoModello;
+		private final long cedolareOrdinaria;
+		private final long cedolareAgevolata;
+		private final long tassazioneOrdinaria;
+		private final long abitazionePrincipaleIMU;
+		private final long immobiliNonLocati;
+		private final long abitazionePrincipaleNO_IMU;
+
+		private DettaglioFabbricato(DatiFabbricati fabbricato, int primaRiga, int primoModello) {
+			this.primaRiga = primaRiga;
+			this.primoModello = primoModello;
+			this.ultimaRiga = fabbricato.getUltimaRigaFabbricato();
+			this.ultimoModello = fabbricato.getUltimoModelloFabbricato();
+			this.cedolareOrdinaria = Math.round(fabbricato.getImponibileFabbricatoCedolareAliquotaOrdinaria());
+			this.cedolareAgevolata = Math.round(fabbricato.getImponibileFabbricatoCedolareAliquotaAgevolata());
+			this.tassazioneOrdinaria = Math.round(fabbricato.getImponibile_Fabbricato_Tassazione_Ordinaria());
+			this.abitazionePrincipaleIMU = Math.round(fabbricato.getReddito_Fabbricato_Abitazione_Principale_Non_Assoggettato_aTassazione());
+			this.immobiliNonLocati = Math.round(fabbricato.getReddito_Fabbricato_Non_Assoggettato_aTassazione());
+			this.abitazionePrincipaleNO_IMU = Math.round(fabbricato.getReddito_Fabbricato_Abitazione_Principale_Tassazione_Ordinaria());
+		}
+
+		public int getPrimaRiga() {
+			return primaRiga;
+		}
+
+		public int getPrimoModello() {
+			return primoModello;
+		}
+
+		public int getUltimaRiga() {
+			return ultimaRiga;
+		}
+
+		public int getUltimoModello() {
+			return ultimoModello;
+		}
+
+		public long getCedolareOrdinaria() {
+			return cedolareOrdinaria;
+		}
+
+		public long getCedolareAgevolata() {
+			return cedolareAgevolata;
+		}
+
+		public long getTassazioneOrdinaria() {
+			return tassazioneOrdinaria;
+		}
+
+		public long getAbitazionePrincipaleIMU() {
+			return abitazionePrincipaleIMU;
+		}
+
+		public long getImmobiliNonLocati() {
+			return immobiliNonLocati;
+		}
+
+		public long getAbitazionePrincipaleNO_IMU() {
+			return abitazionePrincipaleNO_IMU;
+		}
+	}
+
 }
